The four observer-based methods in the track model each spell out the same threading and subscription steps: work on the IO scheduler, result on the main thread, subscription registered with the caller's composite. Only the database or device call in the middle differs, yet it is buried in the repetition, and a change to the threading policy has to be made four times without a slip. Have that policy stated in one place, so each method shows mainly its own work. Threads, results, errors, cancellation and the silent return when disconnected must stay as they are.

Saving a track through an observer, reading the GPS points of a workout, sending a navigation record and reading the navigation parameters all end in the same way. Each builds a source with Observable.defer, moves it to Schedulers.io(), switches delivery to AndroidSchedulers.mainThread(), subscribes the caller's observer with subscribeWith and adds the result to mCompositeDisposable. What is specific to a method is one or two lines in the middle, or a short block in the GPS method. The two device methods show it best: ten lines for a single call on getUteBleConnection().

Nothing is broken at runtime. The weakness is that one rule, where work runs and where its result lands, exists as four copies that have to agree. If someone changes the scheduler in three of them, or writes a fifth method and forgets observeOn, the code still compiles and the observer is simply called on the wrong thread. The copies already differ in small ways, since the database methods carry explanatory comments on the scheduler lines and the device methods do not.

I put the shared tail into one private generic method, subscribeOnIo, which takes the composite, the observer and a source. It applies the two schedulers, subscribes and registers the disposable, in the same order as today. The source comes last in the parameter list so that a multi-line lambda can close the call, which lets the bodies of the save and GPS methods keep their present layout. The scheduler comments move along with the operators they describe.

The obvious alternative is to hand over a Callable and let the shared method do the wrapping with Observable.fromCallable. That is shorter at the call sites, but it is not quite the same operator. When the composite is disposed while the work is still running and the work then throws, fromCallable passes the exception to the global RxJava error hook, whereas with defer it travels down the already disposed chain and is probably just dropped. Without a handler for that hook, the difference can end in a crash, so I do not want it to slip in with a tidy-up.

I could also keep defer inside the shared method and pass plain work to it. That would mean re-indenting the whole GPS body for no change in meaning, and it would hide the laziness that the comments in these methods talk about. Leaving defer at each call site keeps those comments true. The price is that a future caller could pass an eager source and do its work on the calling thread, so the shared method says in a comment that the source has to be lazy.

In the device methods I also drop the local result variable and return Observable.just around the call directly. The call still sits inside the lambda, so getUteBleConnection() is looked up on the IO thread at subscription, as now. The types work out because the observer is a DisposableObserver<Response<?>>, which fixes the type parameter to Response<?>, and the value of the device call is already assigned to a Response<?> today.

Take saving a record. At present, if updateSportData returns normally, the source emits true and the observer gets onNext(true) and then onComplete on the main thread. If updateSportData throws an IllegalStateException, defer turns it into onError with that same exception. After the change the lambda is identical and so are the operators after it, so both cases give the same callbacks. Likewise, a GPS query that ends with an empty gpsData still delivers a Response built from 100000 and that empty list.

The disconnected case needs care because it is easy to "fix" by accident. When isConnect() is false, the device methods subscribe nothing and the observer hears nothing. I leave that guard in the two methods, outside the shared one, since the database methods have no such condition. With isConnect() true, the composite gains one disposable exactly as before; with false it gains none.

Nothing changes for callers. The public signatures stay put and the new method is private. The track, track detail and track edit activities each build this model with its no-argument constructor and hand it to a presenter, and that still compiles untouched. The one name I rely on being free is subscribeOnIo in BaseModel; a clash is unlikely, but it should be checked, because a visible method with the same signature there would conflict with a private one here.

A test should replace the IO and main-thread schedulers through the RxJava and RxAndroid plugin hooks and pin down the shared behaviour once per method: no DAO or device call before the IO scheduler runs, delivery only after the main scheduler runs, and no delivery if the composite is cleared in between. It should also cover a throwing updateSportData reaching onError, and both device methods leaving the observer and the composite alone when isConnect() is false.

@@ -34,16 +34,12 @@
         // Because of defer, the database update runs on an IO thread when the chain is subscribed,
         // not while it is built. The observer gets true only after updateSportData returns, and an
         // exception thrown there reaches onError instead.
-        mCompositeDisposable.add(
+        subscribeOnIo(mCompositeDisposable, observer,
                 Observable.defer(
                         () -> {
                             getDaoHelper().updateSportData(daoList);
                             return Observable.just(true);
-                        })
-                        .subscribeOn(Schedulers.io())//处于IO调度器来执行,IO调度器一般用于IO密集型操作，比如读写文件，读写数据库，网络交互等。
-                        .observeOn(AndroidSchedulers.mainThread())//返回主线程,主线程用于处理对用户的交互。
-                        .subscribeWith(observer)//订阅Observer
-        );
+                        }));
     }
 
     @Override
@@ -78,7 +74,7 @@
 
     @Override
     public void getSportHistoryGpsData(CompositeDisposable mCompositeDisposable, String workoutId, DisposableObserver<Response<List<GPSDataDao>>> observer) {
-        mCompositeDisposable.add(
+        subscribeOnIo(mCompositeDisposable, observer,
                 Observable.defer(
                         () -> {
                             // Starting with an empty list means a null or empty workoutId still
@@ -94,11 +90,7 @@
                             // callers must check the list size to tell the two cases apart.
                             Response<List<GPSDataDao>> recordSummaryDataResponse = new Response<>(100000, gpsData);
                             return Observable.just(recordSummaryDataResponse);
-                        })
-                        .subscribeOn(Schedulers.io())//处于IO调度器来执行,IO调度器一般用于IO密集型操作，比如读写文件，读写数据库，网络交互等。
-                        .observeOn(AndroidSchedulers.mainThread())//返回主线程,主线程用于处理对用户的交互。
-                        .subscribeWith(observer)//订阅Observer
-        );
+                        }));
     }
 
     @Override
@@ -107,16 +99,9 @@
         // When isConnect() is false, nothing is subscribed and the observer gets no callback at
         // all, not even an error.
         if (isConnect()) {
-            mCompositeDisposable.add(
-                    Observable.defer(
-                            () -> {
-                                Response<?> result = getUteBleConnection().setTrackNavigationRecord(trackNavigationRecordBean);
-                                return Observable.just(result);
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(observer)
-            );
+            subscribeOnIo(mCompositeDisposable, observer,
+                    Observable.defer(() -> Observable.just(
+                            getUteBleConnection().setTrackNavigationRecord(trackNavigationRecordBean))));
         }
     }
 
@@ -125,16 +110,21 @@
         // Same connection guard as the method above: with no connection the observer is never
         // called.
         if (isConnect()) {
-            mCompositeDisposable.add(
-                    Observable.defer(
-                            () -> {
-                                Response<?> result = getUteBleConnection().getTrackNavigationParams();
-                                return Observable.just(result);
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(observer)
-            );
+            subscribeOnIo(mCompositeDisposable, observer,
+                    Observable.defer(() -> Observable.just(
+                            getUteBleConnection().getTrackNavigationParams())));
         }
     }
+
+    private <T> void subscribeOnIo(CompositeDisposable mCompositeDisposable, DisposableObserver<T> observer, Observable<T> source) {
+        // The one place that decides where work runs and where its result arrives. The source must
+        // be lazy, as one built with defer is: the caller's thread creates it, and only work that
+        // waits for the subscription runs on the IO scheduler.
+        mCompositeDisposable.add(
+                source
+                        .subscribeOn(Schedulers.io())//处于IO调度器来执行,IO调度器一般用于IO密集型操作，比如读写文件，读写数据库，网络交互等。
+                        .observeOn(AndroidSchedulers.mainThread())//返回主线程,主线程用于处理对用户的交互。
+                        .subscribeWith(observer)//订阅Observer
+        );
+    }
 }
